When someone has only part of the suit on, the right-hand status of the dressing table just says "partly". To find out what is missing they have to look across the panel and check the four layer slots one by one. The status side should name all four layers and show at a glance which are worn and which are still missing, in every state from bare to whole. It should use the layer names the panel already has. The existing slots, rings, captions and buttons keep their places and behaviour, and nothing else in the program should need to change.

The right side of the panel sums up the suit with one entry that depends on STATE: a note for BARE, an alert for PARTLY and a readout for WHOLE. PARTLY covers everything between nothing and the full suit, so a player who lacks only the boots gets the same word as one who wears only the helmet. The name captions beside the slots do not help either, since they are plain captions that look the same whether the slot is full or empty.

The information itself is already there. The flow line of each row takes key 1 + i, and the comment above it says this is the WORN value for that row. So the panel already relies on one value per layer, and only the status side ignores it. I need no new value from the menu logic behind the panel, which means VALUES stays as it is and no other class has to learn a new key.

I considered changing the captions next to the slots instead, so that each name switches style with its slot. That would be smaller, but it leaves the answer on the far side of the panel from the word that raises the question, and it alters something players already know. Another option is to hang the missing names on the PARTLY alert alone. The conditional calls used here test one key against one value, so "partly and this layer empty" is not something I can express without a new combined value. A list that is always present and keys only on each layer avoids that.

So each layer gets a fixed cell with two entries that exclude each other: a note when its value is 0 and a left readout when it is 1. These are the same styles the status uses for BARE and WHOLE, so the meaning carries over: quiet for absent, readout for present. Because every cell keeps its place, the list does not jump about while pieces go on and off. I give 0 and 1 names of their own, because reusing BARE and PARTLY for a single slot would read wrongly even though the numbers match.

The free space is between the torso readouts at y 126 and the first button at y 176. Four lines would not fit there at the existing spacing, but two lines of two do. The charge readout already starts a second column at RIGHT + 100, so I give that offset a name and let both use it. With a first line at 144 and a step of 14, which is the distance between the torso caption at 112 and its readouts at 126, the last note sits at 158, and that leaves 18 to the button.

One small detail comes from the present status line: the note and the alert are at 82 while the readout for WHOLE is at 80. The readout style evidently needs to sit two higher to look level with a note. The new cells mix the two styles on one line, so they need the same lift. I name it and write the existing position as 82 minus that lift, which is still 80, so the reason for the odd pair of numbers is stated once.

Take a player who wears everything but the trousers, so the four layer values are 1, 1, 0, 1. Today the status shows the "partly" alert at (556, 82) and nothing about which layer. With the list, helmet is a readout at (556, 142), torso a readout at (656, 142), trousers a note at (556, 158) and boots a readout at (656, 156). With nothing worn, all four values are 0 and the four names appear as notes, two at y 144 and two at y 158, under the unchanged "bare" note.

Two loops now depend on the number of layers, and two kinds of element depend on the key arithmetic. I replace the literal 4 with one constant and put the key behind a small helper, so the flow lines and the list cannot drift apart. Row 2 still gives key 3, as the old comment says. The comment on the parallel arrays speaks of "the loop bound of 4", so it has to follow. The new numbers must also be declared ahead of PANEL with the other layout constants, and as plain int constants they carry no risk from initialization order.

The torso has one subtle case. The menu logic answers HAS_TORSO according to whether there is a tank, while the list follows the layer slot. If a torso piece without a tank can exist, the "no_torso" caption and a worn torso in the list could appear together. Both would be true to their own value, and I leave that caption alone. Two things still have to be checked: that an empty layer really reports exactly 0, which the conditional match needs, and that notes and readouts find the layer names in the same text table as captions do, which is probably so.

A test should pin down that for each layer exactly one of the two entries applies for the values 0 and 1, and that flow and list use the same key for a row. It should also confirm that the "whole" readout stays at y 80 and the charge readout at x 656. Beyond that, opening the table with a mixed set of pieces is the right check for spacing, especially for longer translated names in the first column, which have 100 units before the second one starts.

@@ -7,7 +7,8 @@
 
 /**
  * Layout of the dressing table's panel: the four suit layer slots, the oxygen and
- * charge rings of the worn torso, status captions and the two bulk buttons.
+ * charge rings of the worn torso, status captions, a checklist of the four layers and
+ * the two bulk buttons.
  */
 public final class DressingPanel {
 
@@ -43,6 +44,10 @@
     public static final int PARTLY = 1;
     public static final int WHOLE = 2;
 
+    /** What a single WORN value says about its layer slot. */
+    private static final int EMPTY = 0;
+    private static final int FILLED = 1;
+
     /**
      * Button ids must match the first argument of the two button() calls in build().
      */
@@ -56,11 +61,20 @@
     /** End points of the flow line drawn from each slot toward the figure. */
     private static final int[][] INTO = {{352, 96}, {327, 140}, {334, 186}, {363, 216}};
     /**
-     * ROWS, INTO and NAMES are indexed in SuitLayer.SLOTS order. All four must stay the same
-     * length as the loop bound of 4.
+     * ROWS, INTO and NAMES are indexed in SuitLayer.SLOTS order. All four must stay LAYERS long.
+     * NAMES labels both the slots on the left and the checklist on the right.
      */
     private static final String[] NAMES = {"helmet", "torso", "trousers", "boots"};
+    /** Number of layer slots, and so of WORN values. */
+    private static final int LAYERS = 4;
     private static final int RIGHT = 556;
+    /** Second column of the right side, shared by the charge readout and the checklist. */
+    private static final int RIGHT_TWO = RIGHT + 100;
+    /** First line of the checklist and the step to the next; it ends above the buttons. */
+    private static final int CHECK_TOP = 144;
+    private static final int CHECK_STEP = 14;
+    /** A readout sits this much higher than a note to look level with it. */
+    private static final int READOUT_LIFT = 2;
 
     public static final Panel PANEL = build();
 
@@ -70,26 +84,45 @@
     private static Panel build() {
         Panel panel = Panel.of("dressing_table", Panel.Theme.OXYGEN).values(VALUES)
                 .figure(CX, CY, 150, 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LAYERS; i++) {
             final EquipmentSlot slot = SuitLayer.SLOTS.get(i);
-            // The flow's key 1 + i is the WORN value for this row, e.g. row 2 reads key 3.
+            // The flow runs while this row's layer is worn.
             panel.slot(COLUMN, ROWS[i], Panel.Look.PLAIN, s -> SuitLayer.fits(slot, s), 1, -1, 0)
-                    .flow(202, ROWS[i], INTO[i][0], INTO[i][1], 1 + i, Panel.Theme.OXYGEN)
+                    .flow(202, ROWS[i], INTO[i][0], INTO[i][1], worn(i), Panel.Theme.OXYGEN)
                     .caption(32, ROWS[i] - 4, NAMES[i]);
         }
+        checklist(panel);
         return panel
                 .ring(CX, CY, 100, 32, 148, OXYGEN, TANK, "oxygen", Panel.Theme.OXYGEN)
                 .ring(CX, CY, 118, 32, 148, CHARGE, CELLS, "charge", Panel.Theme.ENERGY)
                 .caption(RIGHT, 66, "suit")
                 .noteWhen(STATE, BARE, RIGHT, 82, "bare")
                 .alertLeftWhen(STATE, PARTLY, RIGHT, 82, "partly")
-                .readoutLeftWhen(STATE, WHOLE, RIGHT, 80, "whole")
+                .readoutLeftWhen(STATE, WHOLE, RIGHT, 82 - READOUT_LIFT, "whole")
                 .captionWhen(HAS_TORSO, 1, RIGHT, 112, "torso_caption")
                 .readoutLeftWhen(HAS_TORSO, 1, RIGHT, 126, "oxygen_short", OXYGEN_SHARE)
-                .readoutLeftWhen(HAS_TORSO, 1, RIGHT + 100, 126, "charge_short", CHARGE_SHARE)
+                .readoutLeftWhen(HAS_TORSO, 1, RIGHT_TWO, 126, "charge_short", CHARGE_SHARE)
                 .captionWhen(HAS_TORSO, 0, RIGHT, 112, "no_torso")
                 .button(0, RIGHT, 176, 210, "wear_all", CAN_WEAR)
                 .button(1, RIGHT, 210, 210, "take_all", CAN_TAKE)
                 .caption(RIGHT, 252, "armor_over");
     }
+
+    /**
+     * Names the four layers two by two on the right: helmet and torso, then trousers and boots.
+     * A worn layer shows as a readout and a missing one as a note, each always in its own place.
+     */
+    private static void checklist(Panel panel) {
+        for (int i = 0; i < LAYERS; i++) {
+            int x = i % 2 == 0 ? RIGHT : RIGHT_TWO;
+            int y = CHECK_TOP + i / 2 * CHECK_STEP;
+            panel.noteWhen(worn(i), EMPTY, x, y, NAMES[i])
+                    .readoutLeftWhen(worn(i), FILLED, x, y - READOUT_LIFT, NAMES[i]);
+        }
+    }
+
+    /** Key of the WORN value for a layer row, e.g. row 2 reads key 3. */
+    private static int worn(int row) {
+        return WORN + row;
+    }
 }
